The interstitial loader reports three analytics events: request sent, ad received, ad failed. Each is written as a ten-argument positional call that repeats the same constants, so it is hard to see what distinguishes one event from another. The ad unit id is also handled as nullable after it has been checked, with a forced non-null assertion and placeholder fallbacks that never apply and do not even agree. Make the event reporting readable and let the compiler guarantee the id. Every event must keep its values and timing, and callers of load must not notice anything.

The load function takes a nullable AdUnitId, checks it with AppUtils.isNotEmptyString, starts the request and reports three events through AppUtils.logAdEvent: one when the request goes out, one from onAdLoaded and one from onAdFailedToLoad. The behaviour is sound, but the way it is written hides the few facts that matter.

The first awkward point is the shape of the event calls. Each passes ten positional arguments over nine lines. The Ad Manager value, the interstitial value, the app value and a literal null are the same every time, and so are the sources of the screen type and the unit id. Only the event name and the last three arguments really vary. A reader has to compare three blocks position by position to learn that, and two swapped strings near the end would probably compile without complaint.

The second awkward point is nullability. The compiler learns nothing from isNotEmptyString, so inside the guarded block AdUnitId still has type String?. The present code answers with AdUnitId!! at the SDK call and with an Elvis fallback in every event. The comment above the guard even has to explain that the !! depends on the check excluding null, which is a rule the type system can enforce by itself.

Those fallbacks are dead code. By the time any event is logged, AdUnitId!! has already been evaluated, so a null id would have thrown before the fallback could be used. They are also inconsistent: the two callbacks use "__", while the request event uses "-". Someone reading the analytics code could reasonably conclude that these placeholders reach the reports and carry different meanings, when neither can ever be sent.

For the id, I put an explicit AdUnitId != null in front of the existing isNotEmptyString call. AdUnitId is a function parameter and is never reassigned, so Kotlin smart-casts it to String throughout the block, and that holds inside the anonymous callback object as well. The assertion and all three fallbacks can then go. Changing the parameter itself to String would be tidier still, but it would push the check onto callers that may rightly pass a nullable id today, so the signature stays as it is.

For the events, I add a private function, logInterstitialEvent, that owns the ten-argument call. It takes the screen type, the event name and the unit id, followed by result, errorCode and errorMessage, which default to AdEventKeys.nulValue. That default is exactly what the present code passes wherever an event has no such detail. The call sites name the optional arguments they supply, so the failure event reads as a result, a code and a message instead of a row of positions.

I could have applied named arguments directly to AppUtils.logAdEvent instead. That would keep the repeated constants in all three places, and it only works if that function is declared in Kotlin, which I would have to check first. A local function with its own parameter names avoids the question. I also call its id parameter unitId, because the class already has a private adUnitId property and shadowing it would invite mistakes. The new parameters are typed String, which fits probable string constants in AdEventKeys; a compile confirms that.

Take a successful load with the id "unit-a" and the screen type "daily". Today the event carries "daily", googleAdsManagerValue, adReceivedSuccessfullyEvent, interstitialAdValue, appValue, null, "unit-a", trueValue, nulValue and nulValue. With the new lines, onAdLoaded passes "daily", the event name, "unit-a" and the result trueValue. The helper fills in the rest, and logAdEvent receives the same ten values in the same order.

Now take a failure for the same id with code 3 and the message "No fill". Today the last three arguments are falseValue, "3" and "No fill". The new call passes those as result, errorCode and errorMessage, and the helper puts them in positions eight, nine and ten. The request event needs none of the three, so it shrinks to a single line, and all three trailing arguments are nulValue as before.

The rejected inputs deserve a look too. An empty id still reaches isNotEmptyString, which rejects it as it does now. A null id now stops at the first half of the condition, so the block is skipped, no state changes and no event is logged. That matches what the comment on the guard already promises. The only theoretical difference is that, if isNotEmptyString ever accepted null, the old code would throw at the assertion after setting the state, while the new code simply skips the block.

Timing and state stay where they are. The request event is still logged after the asynchronous load has been started, and the result events still follow the assignments to interstitialAd and requestId in their callbacks. The daily reward screen calls load with a context, an ad unit id and a screen name, then reads requestId and interstitialAd from the shared instance, and none of that is affected. The guard comment does need rewriting, since it refers to an assertion that disappears.

A test should pin down the full argument list that logAdEvent receives for each of the three events, because a slip in the helper would now affect all of them at once. The failure case matters most, since it is the only one that fills every optional position, and its code and message should be distinct strings so that a swap shows up. A null id and an empty id should each produce no event and leave requestId unchanged. This probably requires a way to intercept the static SDK call and AppUtils, so comparing the arguments carefully in review is the minimum.

@@ -47,29 +47,26 @@
 
     fun load(context: Context, AdUnitId: String?, screenType: String) {
         val adRequest = AdManagerAdRequest.Builder().build()
-        // When the id is rejected, nothing changes and no event is logged; the !! below relies on
-        // this check excluding null.
-        if (AppUtils.isNotEmptyString(AdUnitId)) {
+        // When the id is rejected, nothing changes and no event is logged. The explicit null check
+        // makes the id a non-null String in the whole block, including the callback.
+        if (AdUnitId != null && AppUtils.isNotEmptyString(AdUnitId)) {
             loading = true
             interstitialAd = null
             requestId = AdStatusKeys.awaitingResponse
             // Stamped when the request goes out, not when the ad arrives, so expiry counts from
             // the request.
             getInstance().lastLoadTime = System.currentTimeMillis()
-            AdManagerInterstitialAd.load(context, AdUnitId!!, adRequest, object : AdManagerInterstitialAdLoadCallback() {
+            AdManagerInterstitialAd.load(context, AdUnitId, adRequest, object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                     AppLogger.log("TAG_INTERSTITIAL_AD", "Ad is loaded.")
                     interstitialAd = ad
                     requestId = AdStatusKeys.success
-                    AppUtils.logAdEvent(screenType,
-                        AdEventKeys.googleAdsManagerValue,
+                    logInterstitialEvent(
+                        screenType,
                         AdEventKeys.adReceivedSuccessfullyEvent,
-                        AdEventKeys.interstitialAdValue,
-                        AdEventKeys.appValue,
-                        null,
-                        AdUnitId ?: "__",
-                        AdEventKeys.trueValue,
-                        AdEventKeys.nulValue, AdEventKeys.nulValue)
+                        AdUnitId,
+                        result = AdEventKeys.trueValue
+                    )
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -80,29 +77,44 @@
                     interstitialAd = null
                     loading = false
                     requestId = error.message
-                    AppUtils.logAdEvent(screenType,
-                        AdEventKeys.googleAdsManagerValue,
+                    logInterstitialEvent(
+                        screenType,
                         AdEventKeys.adFailedEvent,
-                        AdEventKeys.interstitialAdValue,
-                        AdEventKeys.appValue,
-                        null,
-                        AdUnitId ?: "__",
-                        AdEventKeys.falseValue,
-                        error.code.toString(), error.message)
+                        AdUnitId,
+                        result = AdEventKeys.falseValue,
+                        errorCode = error.code.toString(),
+                        errorMessage = error.message
+                    )
                 }
             })
             // Logged once the asynchronous load has been started; the result event comes later
             // from one of the callbacks.
-            AppUtils.logAdEvent(screenType,
-                AdEventKeys.googleAdsManagerValue,
-                AdEventKeys.adRequestSentEvent,
-                AdEventKeys.interstitialAdValue,
-                AdEventKeys.appValue,
-                null,
-                AdUnitId ?: "-",
-                AdEventKeys.nulValue,
-                AdEventKeys.nulValue, AdEventKeys.nulValue)
+            logInterstitialEvent(screenType, AdEventKeys.adRequestSentEvent, AdUnitId)
         }
+    }
+
+    /**
+     * Logs one interstitial event and fills in the values that are the same for all of them.
+     * result, errorCode and errorMessage stay at AdEventKeys.nulValue for an event that has no
+     * such detail.
+     */
+    private fun logInterstitialEvent(
+        screenType: String,
+        event: String,
+        unitId: String,
+        result: String = AdEventKeys.nulValue,
+        errorCode: String = AdEventKeys.nulValue,
+        errorMessage: String = AdEventKeys.nulValue
+    ) {
+        AppUtils.logAdEvent(screenType,
+            AdEventKeys.googleAdsManagerValue,
+            event,
+            AdEventKeys.interstitialAdValue,
+            AdEventKeys.appValue,
+            null,
+            unitId,
+            result,
+            errorCode, errorMessage)
     }
 
     companion object {
